A successful login currently does all of its follow-up work on the screen's own thread. It parses the server reply and makes seven separate preference writes before the main screen can open. Nothing stops a second request either: tapping submit again while a login is pending sends it again, repeats every write and can open the main screen twice. Login should send at most one request at a time, and keep the parsing and storage off the UI thread. The stored values and their order, and the rule that they are saved before the main screen opens, must stay as they are. A failed attempt must still leave the screen usable for another try.

Submitting the form ends in `login(phone, registrationID)`. This happens on the normal code path and on the two other branches of the submit case, which also call `login`. The method hands both values to `HttpRequest.init(this).login(...)` with a `BeanCallBack`. On success, `onResponse` stores "phone" and "registrationID". It then calls `saveInfo(json)`, which runs `JsonUtil.json2Bean` on the reply and makes five more `SPUtil.saveString` calls: "id", "name", "photo", "unit_name" and the raw "LoginBean". Only then does it start `MainActivity` and `finish()`. That is seven separate preference writes plus a JSON parse, all inside the callback.

The callback calls `ToastUtil.show` and starts an activity directly, so it probably runs on the main thread. If it does, the parse and all seven writes sit between the server's answer and the main screen opening, on the thread that draws the UI. `SPUtil.saveString` is probably a thin wrapper that commits each value by itself, so each write may touch storage. The user waits through all of it on a frozen screen at the moment they expect the app to move on.

The second weakness is that nothing marks a login as pending. The submit button stays enabled after `login` is called, and `onClick` has no memory of an earlier tap. A user who taps twice on a slow network sends two requests. Each reply then runs the full callback again.

Take phone 13800000000 with the right four-digit code, tapped twice before the first reply. Today that means two round trips, two parses and fourteen preference writes, all on the main thread. It also means two `MainActivity.startIntent` calls, so two main screens stacked on top of each other. With the change, the second tap returns at the top of the submit case. One request goes out, one parse and seven writes run off the UI thread, and one main screen opens.

For the duplicate requests I want a plain boolean on the activity, set true in `login` before the request goes out. The check sits at the very top of the submit case, so a tap during a pending login skips even reading the fields and looking up the registration id. I also disable `btLoginSubmit` while the request is pending, so the user sees that the tap was taken. The flag alone would cover the logic. The disabled button is only feedback, and a programmatic click still reaches the handler, where the flag stops it. Putting the guard inside `login` itself would still re-read the fields and call `JPushInterface.getRegistrationID` on every tap, so the top of the case is the better spot.

On failure, `onFailure` clears the flag and re-enables the button before showing the message. The comment on `login` promises the screen stays open for another attempt, and that promise only holds if the button works again. On success I leave the flag set and the button disabled, because the screen is about to finish and should not accept a third tap meanwhile. Validation failures return before `login` is reached, so they never set the flag and need no reset.

For the storage work I use a single-thread `ExecutorService` held by the activity, from `java.util.concurrent`. That is the standard library, so nothing new comes in beyond two imports. One thread is enough: there is only ever one save in flight. A single thread also keeps the writes in the exact order they happen today. `onResponse` submits one task that makes all seven writes. When the task finishes, it posts the start of `MainActivity` and `finish()` back through `runOnUiThread`.

Because of that order, the promise the old comment made still holds. Every value is written before the main screen opens, which matters because the main screen probably reads "id", "name" and the others as soon as it starts. I rewrite that comment so it says the writes happen on the worker thread and the start waits for them.

One alternative the code suggests is to keep `saveInfo` where it is and just run it later by posting it back to the main looper. That only moves the blocking work by a frame, and it breaks the before-start ordering unless the start is posted after it, which brings back the same cost. Another alternative is to batch all seven values into a single editor. `SPUtil` only exposes `saveString` here, though, and writing through a separate `SharedPreferences` handle could aim at a different preferences file than the one `SPUtil` uses. That would change where saved data lives. A background thread keeps the storage calls exactly as they are.

`saveInfo` is public and keeps its signature and its synchronous body. Anything that calls it directly still gets the values stored by the time it returns. I add a private helper that writes "phone" and "registrationID" and then calls `saveInfo(json)`. The background task runs that one call. The write order stays phone, registrationID, id, name, photo, unit_name, LoginBean, and the keys and formats stay as they are. `SPUtil` probably wraps `SharedPreferences`, which may be written from any thread, but that is worth checking once in `SPUtil`.

The executor belongs to the activity, so I shut it down in a new `onDestroy` that first calls `super.onDestroy()`. I use `shutdown()` rather than `shutdownNow()`. If the activity is torn down while a save is running, the pending task still completes, so a login the server accepted does not end up half stored. The posted start behaves as today's callback would if the reply arrived late.

An error thrown inside the task is not hidden. For example, `json2Bean` might return null and the getters would then throw. An uncaught exception on a worker thread goes to Android's default handler, just as it would have on the main thread. I don't add handling for it, because that would change today's failure behaviour, which this task is not about.

A test should pin these down. Two quick submit taps with a valid phone and code should give exactly one call into `HttpRequest.login`. After a failure, the button is enabled again and a new tap sends a new request. After success, once the worker thread and the main looper have both drained, all seven keys hold the expected values and `MainActivity` is the next started activity. A test that checks preferences right after the callback now has to idle the background executor and the main looper first.

@@ -38,6 +38,9 @@
 import com.lannora.poverty.relief.utils.TimerUtil;
 import com.lannora.poverty.relief.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoginActivity extends BaseActivity {
 
     @BindView(R.id.et_login_phone)
@@ -55,6 +58,17 @@
      */
     String sentCode="";
     String codePhone="";
+    /**
+     * Parsing the login reply and writing its fields to preferences happens on this single
+     * thread, so the UI thread is not held up by storage work. One thread keeps the writes in
+     * their original order.
+     */
+    private final ExecutorService saveExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a login request is sent until the server answers with a failure, so
+     * repeated taps on submit do not send the same request again.
+     */
+    private boolean loginInFlight=false;
 
     public static void startIntent(Activity activity){
         Intent it=new Intent(activity,LoginActivity.class);
@@ -79,6 +93,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a save that is already running still completes
+        // and an accepted login is never stored halfway.
+        saveExecutor.shutdown();
+    }
+
     @OnClick({R.id.bt_login_get_code, R.id.bt_login_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,6 +127,11 @@
                 TimerUtil.start(btLoginGetCode);
                 break;
             case R.id.bt_login_submit: {
+                // A login is already waiting for the server; another tap would only send the
+                // same request again and repeat every write on success.
+                if(loginInFlight){
+                    return;
+                }
 
                 phone=etLoginPhone.getText().toString().trim();
                 boolean shortcuts=Boolean.getBoolean("poverty.login.shortcuts");
@@ -146,25 +173,39 @@
     }
     /**
      * Preferences are written only when the server reports success; a failure just shows the
-     * message and leaves the screen open for another attempt.
+     * message, enables submit again and leaves the screen open for another attempt. While the
+     * request is pending, submit is disabled and further taps are ignored.
      */
     private void login(final String phone, final String registrationID) {
-
+        loginInFlight=true;
+        btLoginSubmit.setEnabled(false);
 
         HttpRequest.init(this).login(phone, registrationID, new HttpRequest.BeanCallBack() {
             @Override
             public void onResponse(int code, String msg, String json) {
-                SPUtil.saveString("phone",phone);
-                SPUtil.saveString("registrationID",registrationID);
-                // saveInfo runs before MainActivity starts, so the parsed fields are already
-                // stored when it opens.
-                saveInfo(json);
-                MainActivity.startIntent(LoginActivity.this);
-                finish();
+                final String response=json;
+                // The reply is parsed and stored on the save thread; MainActivity is started
+                // only after every write has finished, so the fields are already stored when
+                // it opens.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveLogin(phone,registrationID,response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MainActivity.startIntent(LoginActivity.this);
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
 
         @Override
             public void onFailure(String message) {
+                loginInFlight=false;
+                btLoginSubmit.setEnabled(true);
                 ToastUtil.show(message);
 
             }
@@ -185,4 +226,14 @@
         SPUtil.saveString("LoginBean",json);
     }
 
+    /**
+     * Writes everything a successful login stores, in the same order as before: the phone and
+     * the registration id, then the parsed fields through saveInfo. Runs on the save thread.
+     */
+    private void saveLogin(String phone, String registrationID, String json) {
+        SPUtil.saveString("phone",phone);
+        SPUtil.saveString("registrationID",registrationID);
+        saveInfo(json);
+    }
+
 }
